A bank's numeric code can be read from its constant, but BankType offers no way back from a code to its bank. The codes skip numbers, so a stored or received code may belong to no bank, and nothing says what it should then resolve to. Two banks given the same code by mistake would also go unnoticed. We want one defined answer for every number: the matching bank, or the undetermined bank when none matches. A repeated code should fail at once with a message naming the code and both banks. Existing constants, codes, titles and icons must stay as they are.

BankType is a hand-kept table. Each constant passes a code, an icon and a title to the constructor, which copies them into public final fields and does nothing else. The header comment admits that the codes skip numbers and drift from declaration order, and warns against using the ordinal in place of the code. It does not say what to do instead when all one holds is a number.

That gap lands on the callers. Both Java bank adapters compare a constant's code with a number they already hold, then use the icon, and one of them the title as well, from the constant. So each place that starts from a number has to settle for itself what happens when no constant matches. The enum already has a constant for that case: UNKNOWN is documented as the bank that could not be determined, and it is deliberately separate from UNDEFINED, whose code is 0. The rule exists in the comment, but no code applies it.

The second weakness is the opposite failure, where two constants match instead of none. The constructor only assigns, so a new constant given a number already in use compiles and loads without complaint. Any search by code then finds one of the two, depending on which end it starts from and whether it stops at the first hit, and the other bank appears under the wrong logo and title. With codes typed by hand and out of step with the ordinals, that is an easy slip to make and a hard one to spot on a screen.

I want to settle both in the enum, since it owns the numbers. A static fromCode returns the constant for a code, or UNKNOWN when there is none. Behind it sits a map built once, while the class initializes, from values(). Building the map is also the natural moment to notice a repeat: put returns whatever was stored under that key before, so a non-null result means two constants share a code, and I throw an IllegalStateException naming the code and both constants.

I considered throwing from fromCode for an unassigned number too, and decided against it. An unassigned number is a matter of data, and it can arrive from a store or a server that knows a bank this build does not. UNKNOWN has a placeholder image and a title precisely so that such an entry can still be drawn. A repeated code is a mistake in the source, no caller can recover from it sensibly, and it should stop the first developer who runs the code. The caller still holds the number it passed in, so returning UNKNOWN loses nothing it might want to report.

Some concrete values. Today, a number such as 13, which no bank carries, matches nothing and the outcome is whatever the searching code happens to leave behind; with the lookup, fromCode(13) is UNKNOWN. fromCode(1) is EGHTESAD_NOVIN, fromCode(12) is MELLI although its ordinal is 13, and fromCode(0) is UNDEFINED rather than UNKNOWN, because 0 is a real entry in the table. If someone adds a constant NEW_BANK with code 1, the present constructor accepts it silently. Under the new check the class refuses to load, and the message reads: Bank code 1 is given to both EGHTESAD_NOVIN and NEW_BANK; each bank needs its own code.

Initialization order needs some care. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields and the constants are created before those fields anyway. A static field initialized through a private method runs after all constants exist, so values() is complete by then. An exception at that point surfaces as an ExceptionInInitializerError with my exception as its cause, so the message still reaches the stack trace. The map is private and never written after that, so reading it from several threads is safe. I also stick to plain get and put, because the newer Map default methods are missing on older Android versions.

Nothing existing changes for callers. The three fields keep their names, types and values, the constructor keeps its parameter order, and the Companion instance stays. The adapters can keep their own comparisons for now; moving them to fromCode is a separate step, and what each one does on a miss should be checked first, since it may not be the same as showing UNKNOWN.

A test should go through values() and assert that fromCode(bank.code) returns the same constant, which covers every row and any future one. It should also pin 13 and some large negative number to UNKNOWN, 0 to UNDEFINED, and -1 to UNKNOWN through its own code. The repeated-code branch cannot be reached with a correct table, but any test that loads the enum runs the check, so a bad row would fail the build before it ships.

@@ -2,16 +2,22 @@
  * Maps each bank to a numeric code, an Android drawable resource id for its logo and a display
  * title, all fixed at construction in public final fields. The codes skip numbers and drift from
  * declaration order, so a constant's ordinal must not stand in for its code: MELLI is declared
- * fourteenth, ordinal 13, but carries code 12.
+ * fourteenth, ordinal 13, but carries code 12. To get from a code back to its bank use fromCode,
+ * which answers UNKNOWN for a skipped number, 13 for one. No two banks may share a code; the enum
+ * checks that when its class initializes and refuses to load otherwise.
  */
 package app.bank;
 
 import com.renleno.oms.galrerix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BankType {
     /**
      * Negative code for a bank that could not be determined, kept apart from UNDEFINED with code
-     * 0; both show the placeholder image.
+     * 0; both show the placeholder image. It is also what fromCode answers for a number that no
+     * bank carries, so such a number never passes for UNDEFINED.
      */
     UNKNOWN(-1, R.drawable.ic_no_image, "نامشخص"),
     UNDEFINED(0, R.drawable.ic_no_image, "تعریف نشده"),
@@ -65,8 +71,19 @@
 
 
     public final String title;
+    /**
+     * Differs for every constant. The numbers have gaps, so one that comes from outside may belong
+     * to no constant at all; fromCode covers that case.
+     */
     public final int code;
     public final int iconRes;
+
+    /**
+     * Every constant under its code, filled once when the enum class initializes and only read
+     * after that.
+     */
+    private static final Map<Integer, BankType> BY_CODE = indexByCode();
+
     /**
      * Parameters run code, icon, title, an order unlike the field declarations above.
      */
@@ -74,6 +91,32 @@
         code = pcode;
         title = ptitle;
         iconRes = piconRes;
+    }
+
+    /**
+     * Finds the bank that carries the given code. A number that no bank carries gives UNKNOWN,
+     * never null, so the result always has a title and an icon to show.
+     */
+    public static BankType fromCode(int pcode) {
+        BankType bank = BY_CODE.get(pcode);
+        return bank != null ? bank : UNKNOWN;
+    }
+
+    /**
+     * Builds the table behind fromCode. Two banks with one code are a mistake in the list above,
+     * and a lookup would silently show one of them as the other, so that fails here by name.
+     */
+    private static Map<Integer, BankType> indexByCode() {
+        Map<Integer, BankType> index = new HashMap<>();
+        for (BankType bank : values()) {
+            BankType earlier = index.put(bank.code, bank);
+            if (earlier != null) {
+                throw new IllegalStateException("Bank code " + bank.code + " is given to both "
+                        + earlier.name() + " and " + bank.name()
+                        + "; each bank needs its own code");
+            }
+        }
+        return index;
     }
 
     /**
